The skill tree can be panned with a right drag but it has no zoom, and the scroll wheel does nothing. On a small window or a large GUI scale the fixed spread of nodes either runs off screen or crowds together, and the only remedy is dragging around. Scrolling up should spread the tree out and scrolling down should pull it together, in fixed steps within sensible limits. The point under the cursor should stay put while zooming. The default view must look exactly as it does now, and hovering, clicking and tooltips must keep matching the drawn nodes at every zoom level.

Today every screen position in this screen comes from the same formula: the screen center, plus the tree coordinate minus 0.5 times 80 times 4, plus the rounded camera offset. That formula is written out three times, in renderConnection, renderSkillNode and renderHoverText. A comment in renderConnection already warns that all three have to change together. The spread of 320 pixels is fixed, so the tree's size on screen depends only on the GUI scale. The only control is the right-button drag that moves cameraX and cameraY. mouseScrolled is overridden only to return false, with the comment "Scrolling is ignored".

That is the gap. On a 400-wide GUI a node at x 0.75 sits at 280. A node at 0.0 sits at 40 and one at 1.0 at 360, so a tree that uses the full range only just fits. A smaller window or a larger GUI scale pushes the outer nodes off screen and leaves dragging as the only way to see them. The reverse case has no fix at all: on a big screen you cannot bring nodes closer together. The wheel is free and zooming is the usual way to handle this, so I want scrolling to scale the spread.

Before adding zoom, I want the formula in one place, because zoom has to reach all three copies. If one of them missed the factor, the hover tooltip would drift away from its square, or the lines would stop meeting the squares. I plan two small helpers, toScreenX and toScreenY. Each takes a tree coordinate, the center and the rounded camera offset, and returns center + (int)((coordinate − 0.5) × TREE_SPAN × zoom) + camera. TREE_SPAN is a float constant of 320, the product of the old local spacing of 80 and the factor 4. renderConnection, renderSkillNode and renderHoverText will all call these helpers instead of keeping their own spacing local. renderConnection's comment then stops saying the copies must change together and says the helpers are shared.

The default view must stay pixel-identical, so I checked the arithmetic. The current code computes (x − 0.5f) × 80, then × 4 in float. Multiplying by 4 is exact in floating point, so that equals (x − 0.5f) × 320 rounded once. Multiplying further by a zoom of exactly 1.0f is also exact, so the int cast truncates the same value as before. At zoom 1, every line end, square, pip row and tooltip lands where it lands today. The helpers take a float. The existing code only subtracts 0.5f from getX and getY, and those probably return float already, so passing them straight in should compile as before. That is worth confirming against SkillNode.

I only scale the spread between nodes, not the nodes themselves. Squares stay 18 pixels, the level pips and text keep their size, and renderHoverText keeps its hard-coded halfSize of 9. That value still matches the square, so the tooltip still starts three pixels below the square's edge. Scaling the squares as well would mean scaling font rendering through the pose stack, and very small text would become unreadable at low zoom. The problem is that the layout does not fit, not that the squares are too small. A spacing-only zoom fixes that with much less disruption.

For the steps I considered multiplying by a ratio such as 1.25 per notch, which feels natural. But with clamping that never lands on 1.0 again: 2.5 divided by 1.25 gives 2.0, then 1.6, 1.28, 1.024. The pixel-exact default view would be lost after one trip to the limit. So I use additive steps of 0.25 between MIN_ZOOM 0.5 and MAX_ZOOM 2.5. All of these values are exact binary fractions, so scrolling back always returns to exactly 1.0, and the 9 levels are easy to reason about. Each scroll event moves one step no matter how large scrollY is. Scrolling up (positive scrollY) zooms in and scrolling down zooms out. A scrollY of exactly zero, which a purely horizontal trackpad swipe can produce, returns false as before, so the event is not claimed.

Zooming about the screen center would make the node you are looking at slide away, so I keep the tree point under the cursor fixed. For the cursor's column m and center c, the cursor lies at rel = m − c − cameraX pixels from the tree's midpoint, measured at the current zoom. After zooming, that distance becomes rel × newZoom / zoom. Adding rel − rel × ratio to cameraX keeps the point where it was, and Y works the same way. The center here is width / 2 and height / 2, the same integer center render computes. This uses the float cameraX rather than the rounded one. render rounds the result again, so the point under the cursor can shift by at most about half a pixel plus the truncation in the helper, which is not noticeable.

Here is a concrete case: a 400×300 screen, no pan, zoom 1, cursor at (280, 150) over the node at x 0.75. Today a scroll does nothing and the node stays at 280. With the new code, relX is 280 − 200 − 0 = 80. Zoom goes to 1.25, the ratio is 1.25, and cameraX becomes 0 + 80 − 100 = −20. In the next frame toScreenX gives 200 + (int)(0.25 × 320 × 1.25) − 20 = 200 + 100 − 20 = 280, so the node stays under the cursor. A node at 0.25 moves from 120 to 200 − 100 − 20 = 80, so the tree has visibly spread out around the cursor. With no pan applied, the same node at 0.75 would sit at 300 at zoom 1.25. I put that value in the helper's comment next to the old 280 example.

Clamping has an edge: at 2.5, another scroll up computes 2.75 and clamps back to 2.5. I compare the clamped value with the current zoom. If they are equal, the camera is left alone and the event is still consumed with true. The screen has no child widgets that could want the wheel, and consuming is harmless. Applying the camera shift with a ratio of 1 would change nothing anyway, but the early return makes that explicit.

Hover and click need nothing new. hoveredSkillId is recomputed in render from the positions renderSkillNode computes, and those now include zoom. After a scroll the next frame updates the hover, and mouseClicked keeps acting on whatever the last frame recorded. renderHoverText looks the node up again and runs the same helpers, so the tooltip follows its square at every zoom. Drag panning stays one to one in screen pixels: mouseDragged still adds the raw deltas, so dragging feels the same at every zoom level.

Some comments also have to change. The cameraY field comment describes the offset as accumulated right-drag distance, which stops being the whole truth because zooming now shifts it too. I extend that comment. The class header says right drags move the camera. I add a sentence about the wheel changing node spacing in steps around the cursor while squares and text keep their size. The comment in mouseScrolled is replaced with one describing the zoom.

Callers are unaffected. ClientEventHandler opens the screen with new SkillsScreen(), and the constructor is unchanged. The existing test only checks that the current screen is an instance of this class. Zoom starts at 1.0 each time the screen opens, like the camera offset, and nothing is saved.

A test should check that toScreenX at zoom 1 gives 280 for x 0.75 on a 400-wide screen. It should check that one scroll up with the cursor over that node leaves it at 280 while cameraX becomes −20. Six scrolls up should stop at 2.5, and scrolling all the way back down should return to exactly 1.0 and the original layout. A zero scrollY should still return false.

@@ -4,7 +4,9 @@
  * draws every node as a colored square and records which node lies under the cursor.
  * renderHoverText and mouseClicked both read that recorded id, so a click acts on whatever was
  * hovered in the last rendered frame. Right-button drags add to a float camera offset, which
- * render rounds to whole pixels and adds to every node position.
+ * render rounds to whole pixels and adds to every node position. The scroll wheel changes the
+ * spacing between nodes in fixed steps, keeping the tree point under the cursor in place; node
+ * squares, pips and text keep their size at every zoom level.
  */
 package com.landaro.silentlegacy.client.gui;
 
@@ -42,11 +44,30 @@
      */
     private String hoveredSkillId = null;
     
+    /**
+     * Tree coordinates 0 to 1 span this many GUI pixels at zoom 1, so a node at 0.75 sits 80 px
+     * right of the center before any pan.
+     */
+    private static final float TREE_SPAN = 320.0f;
+    /**
+     * Zoom moves in additive steps of 0.25, all exact binary fractions, so scrolling back always
+     * lands on exactly 1.0 again.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final float ZOOM_STEP = 0.25f;
+    
+    /**
+     * Multiplies the spacing between nodes; node squares themselves are not scaled.
+     */
+    private float zoom = 1.0f;
+    
     // Camera offset
     private float cameraX = 0.0f;
     /**
-     * Accumulated right-drag distance in GUI pixels, kept as floats so small fractional deltas
-     * still add up; render rounds them before use.
+     * Accumulated right-drag distance in GUI pixels, plus the shift that keeps the point under the
+     * cursor fixed while zooming. Kept as floats so small fractional deltas still add up; render
+     * rounds them before use.
      */
     private float cameraY = 0.0f;
     /**
@@ -124,14 +145,12 @@
     }
     
     private void renderConnection(GuiGraphics guiGraphics, SkillNode from, SkillNode to, int centerX, int centerY, int width, int height, int cameraX, int cameraY) {
-        // Screen position is center + (coordinate − 0.5) × 320 + camera offset, e.g. x 0.75 on a
-        // 400-wide screen with no pan gives 200 + 80 = 280. The same mapping appears in
-        // renderSkillNode and renderHoverText, so all three must change together.
-        int spacing = 80;
-        int fromX = centerX + (int) ((from.getX() - 0.5f) * spacing * 4) + cameraX;
-        int fromY = centerY + (int) ((from.getY() - 0.5f) * spacing * 4) + cameraY;
-        int toX = centerX + (int) ((to.getX() - 0.5f) * spacing * 4) + cameraX;
-        int toY = centerY + (int) ((to.getY() - 0.5f) * spacing * 4) + cameraY;
+        // Screen positions come from toScreenX and toScreenY, which renderSkillNode and
+        // renderHoverText share, so lines, squares and tooltips agree at every zoom level.
+        int fromX = toScreenX(from.getX(), centerX, cameraX);
+        int fromY = toScreenY(from.getY(), centerY, cameraY);
+        int toX = toScreenX(to.getX(), centerX, cameraX);
+        int toY = toScreenY(to.getY(), centerY, cameraY);
         
         // Determine color based on unlock status
         boolean isActive = from.isUnlocked() && to.isUnlocked();
@@ -143,9 +162,8 @@
     }
     
     private boolean renderSkillNode(GuiGraphics guiGraphics, SkillNode node, int centerX, int centerY, int width, int height, int mouseX, int mouseY, int cameraX, int cameraY) {
-        int spacing = 80;
-        int nodeX = centerX + (int) ((node.getX() - 0.5f) * spacing * 4) + cameraX;
-        int nodeY = centerY + (int) ((node.getY() - 0.5f) * spacing * 4) + cameraY;
+        int nodeX = toScreenX(node.getX(), centerX, cameraX);
+        int nodeY = toScreenY(node.getY(), centerY, cameraY);
         // halfSize 9 is also hard-coded in renderHoverText for placing the tooltip below the
         // square.
         int size = 18;
@@ -249,9 +267,8 @@
             // stale id that no longer resolves draws nothing.
             SkillNode hoveredNode = skillTree.getNode(hoveredSkillId);
             if (hoveredNode != null) {
-                int spacing = 80;
-                int nodeX = centerX + (int) ((hoveredNode.getX() - 0.5f) * spacing * 4) + cameraX;
-                int nodeY = centerY + (int) ((hoveredNode.getY() - 0.5f) * spacing * 4) + cameraY;
+                int nodeX = toScreenX(hoveredNode.getX(), centerX, cameraX);
+                int nodeY = toScreenY(hoveredNode.getY(), centerY, cameraY);
                 int halfSize = 9;
                 
                 // Render name and description below the node
@@ -279,6 +296,22 @@
                 guiGraphics.drawString(font, descText, nodeX - descWidth / 2, nodeY + halfSize + 15, 0xFFAAAAAA);
             }
         }
+    }
+    
+    /**
+     * Maps a tree coordinate to a screen column: center + (coordinate − 0.5) × 320 × zoom + camera
+     * offset, e.g. x 0.75 on a 400-wide screen with no pan gives 280 at zoom 1 and 300 at zoom
+     * 1.25.
+     */
+    private int toScreenX(float treeX, int centerX, int cameraX) {
+        return centerX + (int) ((treeX - 0.5f) * TREE_SPAN * zoom) + cameraX;
+    }
+    
+    /**
+     * Same mapping as toScreenX for the vertical axis.
+     */
+    private int toScreenY(float treeY, int centerY, int cameraY) {
+        return centerY + (int) ((treeY - 0.5f) * TREE_SPAN * zoom) + cameraY;
     }
     
     /**
@@ -408,8 +441,26 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling is ignored
-        return false;
+        // Scrolling up zooms in and scrolling down zooms out by one step per event, clamped to the
+        // zoom limits; the camera is shifted so the tree point under the cursor stays put.
+        if (scrollY == 0.0) {
+            return false;
+        }
+        float newZoom = scrollY > 0 ? zoom + ZOOM_STEP : zoom - ZOOM_STEP;
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return true;
+        }
+        
+        // The cursor's distance from the tree midpoint, pan removed, scales with the zoom ratio;
+        // moving the camera by the difference keeps that point under the cursor.
+        float relX = (float) mouseX - this.width / 2 - cameraX;
+        float relY = (float) mouseY - this.height / 2 - cameraY;
+        float ratio = newZoom / zoom;
+        cameraX += relX - relX * ratio;
+        cameraY += relY - relY * ratio;
+        zoom = newZoom;
+        return true;
     }
     
     @Override
